Classifying an error must never become a second error. Today, if an ignore rule misbehaves while being checked, or a string-match rule throws while matching a message, the exception escapes from the classifier into the instrumented code path. The throwable that should have been reported is lost. Likewise, a rule set that cannot be processed when it is registered throws back into the configuration update.

Wanted: a throwable whose ignore rules cannot be evaluated is still reported, and a failing string-match rule simply does not match. Bad rule sets keep the previous rules in force, and each case leaves a warning.

The classifier sits on the hot path of error capture. `classify` and `createErrorDetail` are called from exit-call interceptors, transaction handlers and the JDBC tracker, usually while the application is already unwinding with an exception. Inside `createErrorDetail`, the throwable branch calls `isIgnoredThrowable` bare. That method walks the registered `ExceptionRules` and calls `matchesThrowable` and `matchesCauseChain` on the rules. It also dereferences the catch-all rule fetched from `rulesByClass` without checking it when `hasCatchAll` is set. Any runtime exception thrown there propagates straight out of `classify`. The caller then gets an unexpected exception in place of a `TransactionError`, and the original failure is never reported. `isReportable` has the same exposure, since it returns `!isIgnoredThrowable(thrown)` directly.

`matchesStringRule` has the same weakness. It loops over the registered `StringMatch` rules and calls `matchString` with whatever message it is given. One rule that throws, for example a null entry in the array or a rule that cannot handle the message, aborts the whole check with an exception rather than an answer.

Registration is the third spot. `registerRules` builds `new ExceptionRules(ignoredThrowables, stringMatchRigns)` and only then swaps it into `rulesHolder`. Because the swap comes last, a failing constructor already leaves the old rules in place. But the exception still travels back into the reporter's configuration update. That update also calls `setStringMatches` right after, so one bad ignore entry can keep the string rules from being refreshed too.

I want the policy to be "when in doubt, report". For the ignore check I wrap `isIgnoredThrowable` in a small private helper that catches `RuntimeException`, logs a warning naming the throwable's class, and answers false. Both `createErrorDetail` and `isReportable` go through that helper. A throwable whose rules cannot be evaluated is then treated as not ignored: the context is flagged and `isReportable` returns true. I could instead guard each dereference inside `isIgnoredThrowable`. But the rule objects are defined elsewhere and could fail in ways I cannot enumerate here. One boundary around the whole evaluation is more robust, and it leaves the matching logic and its trace output untouched. I catch `RuntimeException` only, not `Throwable`, so errors such as out-of-memory still propagate as before.

For `matchesStringRule`, each `matchString` call gets its own try. A throwing rule counts as "no match" and logs a warning. The existing loop behaviour is kept exactly, including the early `break` when `DynamicRulesManager_Factory.controlFlag` is non-zero. For `registerRules`, I catch the constructor failure, log how many ignored-throwable entries were offered, and return without touching `rulesHolder`. This makes explicit that the previous rule set stays in force. A caller will notice one thing: `registerRules` no longer throws for a rule set it cannot process. That is intended, and it is named in the task.

For the warnings I use `log.warn(Object, Throwable)` from the logger the class already holds, and `ReflectionUtil.getClassName(thrown.getClass())` exactly as `isIgnoredThrowable` already uses it. The comment on `isReportable` needs a clause about unevaluable rules, and the comment in `registerRules` needs to describe the fallback. Nothing else in the HTTP, status-error or reported-error branches changes.

Take an example. Rules are registered with `hasCatchAll` set, but the catch-all entry cannot be found in `rulesByClass`. An `IllegalStateException` reaches `classify(e, null)`. Today `ex.matchesThrowable` throws a `NullPointerException` out of `classify`, and the interceptor never gets an error to report. With the helper, the same call logs a warning mentioning the throwable's class name and returns a `ForwardingErrorContext` with `setFlagged(true)`. In a second example, `matchesStringRule("timeout")` runs over one rule whose `matchString` throws. Today the exception propagates. Afterwards the call returns false and logs.

Tests should pin these down. Use an `ExceptionRules` whose matching throws and check that `classify` returns a flagged context and `isReportable` returns true. Use a `StringMatch` array containing a throwing rule and check that `matchesStringRule` returns false without throwing. Finally, after a successful registration followed by one whose constructor fails, the first rules should still govern `isReportable`.

@@ -31,8 +31,16 @@
     public static void registerRules(String[] ignoredThrowables,
         StringMatch[] stringMatchRigns) {
         // Create a new set of processed rules, and use it to replace the
-        // current set of rules
-        ExceptionRules newRules = new ExceptionRules(ignoredThrowables, stringMatchRigns);
+        // current set of rules. If the rules cannot be processed, the current
+        // set stays in effect rather than failing the configuration update.
+        ExceptionRules newRules;
+        try {
+            newRules = new ExceptionRules(ignoredThrowables, stringMatchRigns);
+        } catch (RuntimeException e) {
+            log.warn("Could not process " + (ignoredThrowables == null ? 0 : ignoredThrowables.length)
+                + " ignored throwable rules; keeping the previous rules", e);
+            return;
+        }
         rulesHolder.set(newRules);
     }
     public static void setStringMatches(StringMatch[] stringMatchRules){
@@ -78,6 +86,20 @@
         return false;
     }
 
+
+    // Evaluates the ignore rules without letting a faulty rule escape into the
+    // instrumented code. A throwable whose rules cannot be evaluated is treated
+    // as not ignored, so that it is still reported.
+    private static boolean isIgnoredSafely(Throwable thrown) {
+        try {
+            return isIgnoredThrowable(thrown);
+        } catch (RuntimeException e) {
+            log.warn("Could not evaluate ignore rules for "
+                + ReflectionUtil.getClassName(thrown.getClass())
+                + "; reporting it as an error", e);
+            return false;
+        }
+    }
 
     // Creates the error detail for a throwable or an HTTP error. The passed in
     // key is used to link the error to the transaction
@@ -92,7 +114,7 @@
             ForwardingErrorContext forwardingErrorContext = new ForwardingErrorContext(throwableError);
             if (transCtx2 == null) forwardingErrorContext.setActive(true); // If no transaction at time of error set this error as active
 
-            if (isIgnoredThrowable((Throwable) error)) {
+            if (isIgnoredSafely((Throwable) error)) {
                 forwardingErrorContext.setFlagged(false);
                 if (DynamicRulesManager_Factory.controlFlag == 0) return forwardingErrorContext;
             }
@@ -128,7 +150,15 @@
         {
             for(StringMatch stringMatch : rules)
             {
-                if(stringMatch.matchString(errorMessage)) {
+                boolean matched;
+                try {
+                    matched = stringMatch.matchString(errorMessage);
+                } catch (RuntimeException e) {
+                    // A failing rule counts as no match instead of aborting the check
+                    log.warn("Skipping string match rule that failed on an error message", e);
+                    matched = false;
+                }
+                if(matched) {
                     return true;
                 }
                 if(DynamicRulesManager_Factory.controlFlag != 0) {
@@ -231,8 +261,9 @@
         stringMatchRules = new LazyHolder<StringMatch[]>();
     }
 
-    /** Whether the throwable is reported: no ignore rule covers it. */
+    /** Whether the throwable is reported: no ignore rule covers it, and rules
+     *  that cannot be evaluated do not hide it. */
     public static boolean isReportable(Throwable thrown) {
-        return thrown != null && !isIgnoredThrowable(thrown);
+        return thrown != null && !isIgnoredSafely(thrown);
     }
 }
